The live room tests only check the case where the reader has scrolled away when a poll brings something new. They show that a newer post dots the posts tab and a newer chat dots the chat tab. The opposite case is never checked: a reader at the top of the posts, or at the bottom of the chat, should see arrivals in place without a dot. A poll that brings two items at once is never checked either. Cover both cases for both tabs, and remove the repeated lookup of the chat list.

The posts test opens room 301 and scrolls the list away from its top with `list.setSelection(headers + 10)`. It then adds p23 to the served posts and advances the main looper by ten seconds. After that it asserts that p23 heads the list and that `live_dot_content` is visible. The chat test does the same on its own tab. It calls `messages.setSelection(5)`, adds c16, advances ten seconds and asserts that `live_dot_chat` is visible. Both checks prove that a dot appears when the reader is somewhere other than where new items land. Nothing proves the reverse.

That reverse case is half of the rule. Any implementation that dots the tab on every poll with new items passes the present tests. So does one that dots it on every poll. A reader sitting at the newest end of either list would then see a dot for content that is already on screen. The tests should require the dot to depend on position, not just on whether something arrived.

Each poll in the present tests also brings exactly one item. For posts, p23 lands at `headers`, and the only date assertions are that p23 carries DAY2's label and p22's label merges into it. With two posts in one response, the order inside the batch matters. So does the label merge across the batch and the old rows, and the batch must not be dropped or doubled. A merge that keeps only the first new item, or inserts a batch in server order instead of newest first, passes every current assertion. The chat has the same gap: c16 is checked at row 15, but no second chat follows it.

I want two new tests, one per tab. I keep them apart from the existing long scenarios because those already carry the scrolled-away state forward. Folding the at-the-top case into `aRoomShowsPinnedAndNewestPostsByDayLoadsNewerAndOlderAndPolls` would mean scrolling back first. Then a dot left over from the earlier poll would blur what the new assertion means. A fresh room per case keeps the starting state plain: nothing polled yet, and no dot.

For posts, I open room 0, wait for more than one row and record `headers` and the current adapter count. I also assert that `live_dot_content` is not visible on a freshly opened room. Then I call `list.setSelection(0)` so the position is stated, not assumed. I add p23 at DAY2 + 2000 and p24 at DAY2 + 3000 to the served posts and advance ten seconds, the gap the existing test uses to trigger a poll. p22 sits at DAY2 + 22 * 60 = DAY2 + 1320, so both new posts are newer.

The expected rows are p24 at `headers`, p23 at `headers + 1` and p22 at `headers + 2`. Only p24 carries `date(DAY2)`; p23 and p22 carry null. The count must be exactly the recorded count plus two. `live_dot_content` must not be visible, and the single pinned header must remain. Under the present lines, none of this is asserted. With these tests, an implementation that kept p23 but lost p24 fails on the `polled` waitFor. One that kept both with p23 above p24 fails on the row order.

I add one more step to the posts test. I advance another ten seconds with nothing new on the server, settle, and assert the count is still the recorded count plus two. A poll that re-fetched and re-appended what it already has would double rows. The existing test only rules that out for pull-ups, through its repeated `onPullUpToRefresh` calls, not for polls.

For the chat, I open room 0 and wait for its fifteen messages. I assert that `live_dot_chat` is not visible, then call `messages.setSelection(14)`, the last row, since the chat's newest message sits at the bottom. I add c16 at DAY2 + 16 and c17 at DAY2 + 17, both after c15's DAY2 + 15, and advance ten seconds. I expect a count of 17, with c16 at row 15, c17 at row 16 and c1 still at row 0. `live_dot_chat` must not be visible.

The existing chat test shows that the host's line takes the text of the polled chat. With two, the line should show the newer one, c17. I assert that as exact text, the same way the existing test checks "c16".

I use `assertNotEquals(View.VISIBLE, ...)` for the dots rather than asserting GONE or INVISIBLE. The existing assertions only pin VISIBLE for the dotted state, and I do not want to tie the new tests to one hiding method. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is already on the classpath through the other assertions.

Both chat paths currently cast the result of `findViewById(R.id.live_pull_listview)` to `PullToRefreshListView` and unwrap it with `getRefreshableView()`. One is in `theChatShowsTheNewestPageOlderAtTheTopAndPollsIntoTheHostsLine`, which goes through a `LiveChatFragment chat` local used for nothing else. The other is in `emptyRoomsShowTheirStatesAndADownServerFailsUntilRetried` for `downChat`, split over two lines. The new chat test needs the same lookup a third time. I add a static `chat(LiveDetailActivity)` helper beside `posts` and make all three sites use it.

In the empty-room test, a local `LoadingView chat` already exists. Java keeps method and variable names apart, so `chat(down)` still resolves to the helper, and I leave that local's name alone. In the chat test, the `LiveChatFragment chat` local goes away, since the helper covers its one use. The helper is static and package-visible like `posts`, so nothing that already uses this class loses anything.

No assertion in the existing tests changes or weakens, and `site()` stays as it is. The new posts and chats go in through `server.store()` inside each test, as the existing polls do. That keeps room 301's fixture counts intact for the pull-up and paging assertions elsewhere.

There is one edge I keep in mind. `setSelection(0)` on the posts list points at the header row. "At its top" is probably judged by the first visible position, so zero is the right value rather than `headers`. For the chat, the last row is 14 before the poll. If the fragment judges "at the bottom" by that row, it will hold there and not dot.

@@ -40,6 +40,7 @@
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,10 @@
         return ((PullToRefreshListView) tab(room, LiveContentFragment.class).getView().findViewById(R.id.live_listview)).getRefreshableView();
     }
 
+    static ListView chat(LiveDetailActivity room) {
+        return ((PullToRefreshListView) tab(room, LiveChatFragment.class).getView().findViewById(R.id.live_pull_listview)).getRefreshableView();
+    }
+
     static LiveMetaDataEntity post(ListView list, int row) {
         return (LiveMetaDataEntity) list.getAdapter().getItem(row);
     }
@@ -194,6 +199,41 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         settle();
         assertEquals("p23", post(list, headers).getText());
+    }
+
+    @Test
+    public void newerPostsAtTheTopOfTheListLandInOrderWithoutDottingTheTab() throws Exception {
+        serve(0, site(0));
+        LiveDetailActivity room = openRoom(0);
+        ListView list = posts(room);
+        waitFor("posts", () -> list.getAdapter().getCount() > 1);
+        int headers = list.getHeaderViewsCount();
+        int before = list.getAdapter().getCount();
+        // A freshly opened room has nothing unseen yet.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.live_dot_content).getVisibility());
+
+        // The reader stays at the top, where every newer post is in view as it arrives.
+        list.setSelection(0);
+        // Two posts in one poll: p24 is later than p23, and both are later than p22's DAY2 + 1320.
+        server.store().getJSONArray("live_posts").add(JSONObject.parseObject("{\"liveid\":301,\"id\":23,\"text\":\"p23\","
+                + "\"published_ts\":\"" + (DAY2 + 2000) + "\"}"));
+        server.store().getJSONArray("live_posts").add(JSONObject.parseObject("{\"liveid\":301,\"id\":24,\"text\":\"p24\","
+                + "\"published_ts\":\"" + (DAY2 + 3000) + "\"}"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("polled", () -> "p24".equals(post(list, headers).getText()));
+        assertEquals("p23", post(list, headers + 1).getText());
+        assertEquals("p22", post(list, headers + 2).getText());
+        assertEquals("both arrive, none dropped or doubled", before + 2, list.getAdapter().getCount());
+        assertEquals(date(DAY2), post(list, headers).date);
+        assertNull(post(list, headers + 1).date);
+        assertNull("p22's label merges into p24's", post(list, headers + 2).date);
+        assertNotEquals("nothing unseen at the top", View.VISIBLE, room.findViewById(R.id.live_dot_content).getVisibility());
+        assertEquals("the pinned posts stay", 1, list.getHeaderViewsCount());
+
+        // A poll with nothing new adds no rows.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(before + 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -258,8 +298,7 @@
         // Tapping the failed state is the only way a retry starts here.
         stateText(failed).performClick();
         stateText(chatFailed).performClick();
-        ListView downChat = ((PullToRefreshListView) tab(down, LiveChatFragment.class).getView()
-                .findViewById(R.id.live_pull_listview)).getRefreshableView();
+        ListView downChat = chat(down);
         waitFor("posts retried", () -> posts(down).getAdapter().getCount() > 1);
         waitFor("chat retried", () -> downChat.getAdapter().getCount() > 0);
     }
@@ -268,8 +307,7 @@
     public void theChatShowsTheNewestPageOlderAtTheTopAndPollsIntoTheHostsLine() throws Exception {
         serve(0, site(0));
         LiveDetailActivity room = openRoom(0);
-        LiveChatFragment chat = tab(room, LiveChatFragment.class);
-        ListView messages = ((PullToRefreshListView) chat.getView().findViewById(R.id.live_pull_listview)).getRefreshableView();
+        ListView messages = chat(room);
         // the newest page, then (its top on screen) the older ones above it
         waitFor("chat", () -> messages.getAdapter().getCount() == 15);
         assertEquals("c15", ((LiveMetaDataEntity) messages.getAdapter().getItem(14)).getText());
@@ -286,6 +324,29 @@
         assertEquals("c16", ((LiveMetaDataEntity) messages.getAdapter().getItem(15)).getText());
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_dot_chat).getVisibility());
         assertEquals("c16", ((TextView) room.findViewById(R.id.live_chat_line)).getText().toString());
+    }
+
+    @Test
+    public void newerChatsAtTheBottomAppendInOrderWithoutDottingTheTab() throws Exception {
+        serve(0, site(0));
+        LiveDetailActivity room = openRoom(0);
+        ListView messages = chat(room);
+        waitFor("chat", () -> messages.getAdapter().getCount() == 15);
+        // A freshly opened room has nothing unseen yet.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.live_dot_chat).getVisibility());
+
+        // The reader stays at the bottom, where the newest chat is.
+        messages.setSelection(14);
+        // Two chats in one poll, both after c15's DAY2 + 15.
+        server.store().getJSONArray("live_chats").add(JSONObject.parseObject("{\"liveid\":301,\"id\":16,\"text\":\"c16\",\"published_ts\":\"" + (DAY2 + 16) + "\"}"));
+        server.store().getJSONArray("live_chats").add(JSONObject.parseObject("{\"liveid\":301,\"id\":17,\"text\":\"c17\",\"published_ts\":\"" + (DAY2 + 17) + "\"}"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("polled", () -> messages.getAdapter().getCount() == 17);
+        assertEquals("c16", ((LiveMetaDataEntity) messages.getAdapter().getItem(15)).getText());
+        assertEquals("c17", ((LiveMetaDataEntity) messages.getAdapter().getItem(16)).getText());
+        assertEquals("c1", ((LiveMetaDataEntity) messages.getAdapter().getItem(0)).getText());
+        assertNotEquals("nothing unseen at the bottom", View.VISIBLE, room.findViewById(R.id.live_dot_chat).getVisibility());
+        assertEquals("c17", ((TextView) room.findViewById(R.id.live_chat_line)).getText().toString());
     }
 
     @Test
